The login-choice screen launches the Facebook and Google+ login activities with distinct request codes, but when a result comes back it ignores which activity answered. It only looks at the result code. The Facebook check and the Google+ checks also run one after the other on every result. If one activity ever returns a code the other side treats as success, the screen reads the wrong extra and can send the wrong kind of login. Results should be handled only by the login flow that started them. A login that ends without success should be noted rather than silently dropped.

Today `onActivityResult` receives `requestCode`, `resultCode` and `data`, calls the super method, and then runs two independent checks on `resultCode`. The first is a plain `if (resultCode == 1002)` that reads the "data" extra as a Facebook token. The second is a separate `if`/`else if` chain comparing `resultCode` against `GooglePlusUtils.MESSAGE_GOOGLEPLUSE_SUCCESSED` and the three Google+ error constants. `requestCode` is never read. The click handler says so itself: the comment next to `startActivityForResult(intent, 4031)` notes that the request code is never read back and that dispatch happens on `resultCode` only.

That design assumes the two login activities never share a result code, and the code does nothing to enforce it. A result from the Google+ activity that happens to equal 1002 would have its "data" extra read as a Facebook token. If that extra were non-empty, an `SdkManager.Request` with `REQUEST_LOGIN_FACEBOOK` would go to `mManager`. The reverse holds as well: a Facebook result equal to one of the Google+ constants would have its "id" extra read. Because the two checks are not chained, one result even passes through both. The request codes 4031 and 4032 exist to keep these flows apart, and they are thrown away.

The fix I want is to dispatch on `requestCode` first. I'll give the two codes private constants so the launch site and the dispatch site cannot drift apart. Then I'll move each flow's result handling into its own method, which only ever sees results from the activity it launched. I'll also name the Facebook success code 1002 as a constant. It is a value the Facebook activity relies on, so its value must stay exactly 1002. Naming it keeps the magic number from being copied around.

I considered keeping a single method and wrapping each existing block in a `requestCode` test. Separate `onFacebookResult` and `onGooglePlusResult` methods read better, though. The Google+ branch already has four outcomes, and giving each flow its own method makes early returns natural. There is a layout bonus too: the Google+ `if`/`else if` chain already sits at two tabs of indentation, exactly where it would be as the body of a new method. So that chain keeps its lines and comments as they are. Only its opening gains a method header, and the closing braces that end `onActivityResult` now end `onGooglePlusResult`.

The dispatch becomes a `switch` on `requestCode` with cases for the two constants and a `default` that does nothing. The super call stays first, as now. Unknown request codes still reach the base class and are otherwise ignored here, which matches what happens today to any result that hits none of the result-code checks.

For Facebook, the handler returns early when `resultCode` is not the success code, and logs the code under the same "msj" tag the Google+ failures use. The token handling after that is the existing block moved out one indentation level. It reads the "data" extra, skips null or "", and otherwise builds a one-element content array in a `REQUEST_LOGIN_FACEBOOK` request and passes it to `mManager.sdkRequest`. The comment about the token extra stays accurate.

For Google+, the existing outcomes stay unchanged. Success reads "id", logs it, filters it with `TextUtils.isEmpty`, and sends a `REQUEST_LOGIN_GOOGLE` request. The three error constants each log their message. I'll add a final `else` that logs any other result code. The most likely such code is the platform's cancelled result when the user backs out. Today that code is probably dropped with no trace, and a log line makes that case distinguishable when someone looks at why a login did nothing.

On the launch side, `startActivityForResult(intent, 4031)` and `(intent, 4032)` switch to the constants with the same values. The comment claiming the request code is never read back becomes false, so I'll rewrite it. The class header comment says results are "routed by resultCode alone", which also stops being true, so I'll reword it to describe routing by the launching request and then by that activity's result codes. The Facebook activity and the Google+ activity need no change. They return the same codes and extras as before.

Here is a normal Facebook login as a first example. The activity returns requestCode 4031, resultCode 1002 and a "data" extra of "abc". Under the present lines the first `if` matches and a Facebook request with content ["abc"] is sent. The Google+ chain is then tested as well and matches nothing, unless a constant happens to be 1002. Under the new lines the switch goes to `onFacebookResult`, the success check passes, and the same Facebook request with ["abc"] is sent. Nothing else is evaluated.

As a second example, suppose the Google+ activity answers with requestCode 4032 and a resultCode of 1002. Under the present lines that is treated as a Facebook success. The handler reads "data", and if that extra is non-empty it sends a Facebook login the user never asked for. Under the new lines the result goes to `onGooglePlusResult`. If 1002 is none of the `GooglePlusUtils` codes, it falls to the new `else` and logs "google+ login not completed: 1002", and no request is sent. A cancelled Facebook login goes to `onFacebookResult` and returns early, so a cancel can no longer be mistaken for a Google+ outcome.

One thing still has to be checked is how results reach this fragment. `StackFragment` creates it, and probably hosts it. If results are relayed from the hosting activity or a parent fragment by hand, that relay must pass `requestCode` through unchanged. Otherwise the codes would arrive altered and neither case would match. Framework delivery to a fragment that itself called `startActivityForResult` hands back the original code, and this fragment calls it on itself, so I expect this to hold. It is still the one place where the new routing depends on something outside the file.

`StackFragment` constructs the fragment with the no-argument constructor, and nothing there changes. Every new member is private. The public surface is still `onActivityResult` and `onClick` with the same signatures. The request types, content values and extra names sent to `SdkManager` are untouched, so nothing a server or saved state depends on moves.

A test should pin down three cases. A 4031/1002 result with a token produces exactly one Facebook request carrying that token. A 4032 result with the Google+ success code and an "id" produces exactly one Google request. A result whose code belongs to the other flow, or a result under an unknown request code, produces no request at all. It is also worth checking that a null or empty token and an empty id still send nothing, as today.

@@ -2,7 +2,8 @@
  * Login-choice screen with four routes: a device-based login sent straight to SdkManager, Facebook
  * and Google+ logins that run in separate activities and come back through onActivityResult, and a
  * link to the fuller LoginFragment. Clicks are routed by comparing the clicked view against the
- * GoogleLogoView's buttons, and returned activity results are routed by resultCode alone. Each
+ * GoogleLogoView's buttons. Returned activity results are routed first by the request code that
+ * launched the activity, and only then by that activity's own result codes. Each
  * successful third-party result becomes a one-element content array in an SdkManager.Request of
  * the matching login type, which is handed to mManager.
  */
@@ -22,6 +23,13 @@
 import com.talnora.os.ui.view.logo.GoogleLogoView;
 
 public class GoogleLogoFragment extends BaseFragment {
+
+	/** Request code for the Facebook login activity. */
+	private static final int REQUEST_FACEBOOK_LOGIN = 4031;
+	/** Request code for the Google+ login activity. */
+	private static final int REQUEST_GOOGLE_PLUS_LOGIN = 4032;
+	/** Result code the Facebook activity returns when it carries a token. */
+	private static final int RESULT_FACEBOOK_SUCCESSED = 1002;
 
 	private GoogleLogoView mGoogleLogoView;
 
@@ -53,21 +61,43 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		/*** 接收facebook activity返回结果 */
-		if (resultCode == 1002) {
-			// The Facebook activity returns its token under the "data" extra; a null or empty
-			// token sends no request.
-			String token = data
-					.getStringExtra("data");
-			if (null != token && !"".equals(token)) {
-				String[] objs = new String[] { token };
-				SdkManager.Request requst = new SdkManager.Request();
-				requst.setRequestType(SdkManager.Request.REQUEST_LOGIN_FACEBOOK);
-				requst.setContentValues(objs);
-				mManager.sdkRequest(mContext, requst);
-			}
+		// Results are routed by the request code that launched the activity, so a result code
+		// from one login activity is never read as the outcome of the other.
+		switch (requestCode) {
+		case REQUEST_FACEBOOK_LOGIN:
+			onFacebookResult(resultCode, data);
+			break;
+		case REQUEST_GOOGLE_PLUS_LOGIN:
+			onGooglePlusResult(resultCode, data);
+			break;
+		default:
+			// Not one of this screen's login activities; the base class has already seen it.
+			break;
 		}
-		/*** 接收Google+ commit返回结果 */
+	}
+
+	/*** 接收facebook activity返回结果 */
+	private void onFacebookResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_FACEBOOK_SUCCESSED) {
+			// A cancelled or failed Facebook login sends no request.
+			Log.d("msj", "facebook login not completed: " + resultCode);
+			return;
+		}
+		// The Facebook activity returns its token under the "data" extra; a null or empty
+		// token sends no request.
+		String token = data
+				.getStringExtra("data");
+		if (null != token && !"".equals(token)) {
+			String[] objs = new String[] { token };
+			SdkManager.Request requst = new SdkManager.Request();
+			requst.setRequestType(SdkManager.Request.REQUEST_LOGIN_FACEBOOK);
+			requst.setContentValues(objs);
+			mManager.sdkRequest(mContext, requst);
+		}
+	}
+
+	/*** 接收Google+ commit返回结果 */
+	private void onGooglePlusResult(int resultCode, Intent data) {
 		if (resultCode == GooglePlusUtils.MESSAGE_GOOGLEPLUSE_SUCCESSED) {
 			// Google+ success carries the account id under "id"; TextUtils.isEmpty drops both null
 			// and "" before any login request is built.
@@ -87,6 +117,9 @@
 			Log.d("msj", "google service unsupport");
 		} else if (resultCode == GooglePlusUtils.ERROR_GOOGLEPLUSE_UNAUTHORIZED) {
 			Log.d("msj", "google app unauthorized");
+		} else {
+			// Any other code, such as a cancelled login, sends no request either.
+			Log.d("msj", "google+ login not completed: " + resultCode);
 		}
 	}
 	
@@ -107,16 +140,15 @@
 		}else if(view == mGoogleLogoView.getFacebookButton())
 		{  
 			Intent intent = new Intent(mContext, FacebookActivity.class);
-			// This request code is never read back; onActivityResult dispatches on resultCode
-			// only.
-			startActivityForResult(intent, 4031);
+			// The request code tells onActivityResult which login activity is answering.
+			startActivityForResult(intent, REQUEST_FACEBOOK_LOGIN);
 		}else if(view == mGoogleLogoView.getForMoreButton())
 		{
 			startFragment(new LoginFragment(), "LOGIN");
 		}else if(view == mGoogleLogoView.getGoogleButton())
 		{
 			Intent intent = new Intent(mContext, GooglePlusLoginActivity.class);
-			startActivityForResult(intent, 4032);
+			startActivityForResult(intent, REQUEST_GOOGLE_PLUS_LOGIN);
 		}
 	}
 }
